Simplify the confirm row model without changing what the list shows or what a click does. Every column view is written out twice in the holder, once as a declaration and once as a lookup in a separate place, so adding or changing a column means keeping two lists in step, and a missed lookup only fails at run time. The red column's text and its edit click are also buried together in a nested block that refers to the same view in two ways. Each view should be stated once, and the temporary edit marking should read as one clear step.

The holder keeps two parallel lists. One declares `tvfldc22` to `tvfldc29` and `llGroperationSecondListitem` as `lateinit var`; the other, inside `bindView`, assigns each of them from `itemView.findViewById`. The compiler does not tie the two together. If I add a column to the first list and forget the second, everything still compiles and the row throws an uninitialized property error the first time the view is read. That is nine views whose name appears twice for no benefit.

The second awkward spot is the red column in `bind`. Its text is set through `it` inside `tvfldc29.let`, and then the same block goes back to calling `tvfldc29` by name for the click listener. The `let` guards nothing, since the property is not nullable, and it hides the fact that this column gets its text exactly like the seven before it. Inside that sit the four statements that save `temp`, set it to "EDIT", call `onClick` and put the old value back, which leaves the one subtle thing in this row at the deepest indentation.

For the holder I want the declaration and the id on the same line. A small private helper, `lazyView`, returns a `Lazy` that runs `findViewById` on `parent` when the property is first read and keeps the result. Each view then becomes one `val` delegated to that helper. Nothing is searched for while the holder is being constructed, which matters because `parent` is only assigned at the start of `bindView`. The delegate has no opinion about order beyond that: anything reading a view after `parent` is set gets it.

I did consider a table pairing each view id with a function that reads the field, and looping over it in `bind`. It would shrink the text assignments too, but it would do away with the named properties on a public holder class, and the generated builder interface already exposes `ConfirmHolder` to listeners for unbinding and visibility changes. Code there can read `holder.tvfldc22`, so I keep every name and its type. The loop would also make the odd offset between view names and field names harder to follow, whereas plain assignments show it directly.

The properties do go from `var` to `val`. Reading them works as before; assigning a different view to one from outside would no longer compile. I think nobody does that, since replacing a holder's view by hand makes little sense, but a search for such assignments is worth doing before this goes in. `parent` stays a `lateinit var`, because `bindView` still has to assign it.

The time of lookup moves slightly. Today all nine searches happen in `bindView`. Afterwards `bindView` looks up only `tvfldc29`, because it sets the red colour on it, and the others are found when `bind` first touches them. The colour is therefore still applied once per holder and not on every bind. A layout lacking one of the ids would still fail, only at first use instead of during `bindView`. The results are cached for the holder's life, which is right as long as a holder is given one item view; Epoxy calls `bindView` once for each holder it creates, so I rely on that. I use `LazyThreadSafetyMode.NONE` because views belong to the main thread and the locking in the default mode would be wasted.

For the click, I move the four statements unchanged into a private function on the model, `clickForEdit`, with the explanation of why `temp` is restored attached to it. It reads `item` when the click happens, as the listener does now, so no row is captured early. If `onClick` throws, `temp` stays "EDIT" both now and afterwards; wrapping it in a `finally` would be a behaviour change and I leave it out on purpose.

Take an item with `fldc31` "10", `fldc32` "5" and `temp` "A". At present `tvfldc28` shows "10", `tvfldc29` shows "5", and a click on the red column calls `onClick` with `temp` equal to "EDIT", after which the item holds "A" again. With the new lines the texts are the same, the callback sees "EDIT" and the item ends at "A". A later click on the row itself passes the item with "A" in both cases. If `temp` starts out null, supposing the type allows it, null is what gets put back.

The comment at the top says that the holder finds its views once in `bindView`, and that stops being true, so it has to describe lookup on first use. The rest of that description, including the sentence about the red column, still holds.

A test should inflate the row, bind an item with distinct values in each field and check all eight texts, since a wrong id beside a property is the likeliest slip here. It should also click the red column, record `temp` inside the callback and check the value afterwards, then click the row and confirm that the callback sees the original value. Binding a second item to the same holder would show that the cached views take the new texts.

@@ -1,6 +1,6 @@
 /*
- * An Epoxy model that draws one GrConfirm row in a list. The holder finds its views once in
- * bindView, and bind then copies the item's fields into them and sets the row background from
+ * An Epoxy model that draws one GrConfirm row in a list. The holder finds each view on first use
+ * and keeps it, and bind copies the item's fields into them and sets the row background from
  * fldc44. A click on the row passes the item to onClick. A click on the red column passes the same
  * item with temp set to "EDIT" just for that call.
  */
@@ -27,6 +27,18 @@
     var item: GrConfirm = GrConfirm()
     var tvIdx:Int? = 0
 
+    /**
+     * Passes the item to onClick with temp set to "EDIT". temp is saved and put back after the
+     * callback, so the callback sees "EDIT" but later row clicks on this same item still see its
+     * own temp.
+     */
+    private fun clickForEdit() {
+        val prevTemp = item.temp
+        item.temp = "EDIT"
+        onClick(item)
+        item.temp = prevTemp
+    }
+
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
 
@@ -40,20 +52,11 @@
             tvfldc26.text = item.fldc29
             tvfldc27.text = item.fldc30
             tvfldc28.text = item.fldc31
+            tvfldc29.text = item.fldc32
 
-            tvfldc29.let {
-                it.text = item.fldc32
-
-                // clicking this column marks the item for editing
-                tvfldc29.setSafeOnClickListener{
-                    // temp is saved and put back after the callback, so the callback sees "EDIT"
-                    // but later row clicks on this same item still see its own temp.
-                    val prevTemp = item.temp
-                    item.temp = "EDIT"
-                    onClick(item)
-                    item.temp = prevTemp
-                }
-
+            // clicking this column marks the item for editing
+            tvfldc29.setSafeOnClickListener{
+                clickForEdit()
             }
 
             parent.setSafeOnClickListener{
@@ -68,29 +71,25 @@
 
     inner class ConfirmHolder : EpoxyHolder() {
         lateinit var parent: View
-        lateinit var tvfldc22: TextView
-        lateinit var tvfldc23: TextView
-        lateinit var tvfldc24: TextView
-        lateinit var tvfldc25: TextView
-        lateinit var tvfldc26: TextView
-        lateinit var tvfldc27: TextView
-        lateinit var tvfldc28: TextView
-        lateinit var tvfldc29: TextView
-        lateinit var llGroperationSecondListitem: LinearLayout
+        val tvfldc22: TextView by lazyView(R.id.tv_fldc22)
+        val tvfldc23: TextView by lazyView(R.id.tv_fldc23)
+        val tvfldc24: TextView by lazyView(R.id.tv_fldc24)
+        val tvfldc25: TextView by lazyView(R.id.tv_fldc25)
+        val tvfldc26: TextView by lazyView(R.id.tv_fldc26)
+        val tvfldc27: TextView by lazyView(R.id.tv_fldc27)
+        val tvfldc28: TextView by lazyView(R.id.tv_fldc28)
+        val tvfldc29: TextView by lazyView(R.id.tv_fldc29)
+        val llGroperationSecondListitem: LinearLayout by lazyView(R.id.ll_groperation_second_listitem)
+
         override fun bindView(itemView: View) {
             parent=itemView
-            tvfldc22 = itemView.findViewById(R.id.tv_fldc22)
-            tvfldc23 = itemView.findViewById(R.id.tv_fldc23)
-            tvfldc24 = itemView.findViewById(R.id.tv_fldc24)
-            tvfldc25 = itemView.findViewById(R.id.tv_fldc25)
-            tvfldc26 = itemView.findViewById(R.id.tv_fldc26)
-            tvfldc27 = itemView.findViewById(R.id.tv_fldc27)
-            tvfldc28 = itemView.findViewById(R.id.tv_fldc28)
-            tvfldc29 = itemView.findViewById(R.id.tv_fldc29)
             // The red text colour is set once when the holder is built, not on each bind.
             tvfldc29.setTextColor(ResourceUtils.getColor(R.color.red))
-            llGroperationSecondListitem = itemView.findViewById(R.id.ll_groperation_second_listitem)
         }
+
+        /** Finds the view in parent on first read, so it must not be read before bindView. */
+        private fun <T : View> lazyView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { parent.findViewById<T>(id) }
     }
 
 
